A phenomenon has a show time and a hide time, but nothing useful happens when the hide time comes. On the expiry event it only logs that it needs deleting, even when its own time is not up, and one loaded before its show time never hears the event at all. Code holding a phenomenon should be able to ask whether it is upcoming, visible or expired, and to be told once when its own hide time has passed, or to learn at once that no such notice will come. The log line should appear only then, too.

The end of a phenomenon's life is half built. The constructor reads show_time and hide_time into fromTime and toTime, decides whether to subscribe to FENOMEN_MONSTER_EXPIRED, and the handler ends in onTimer, which writes "Timer. Need to delete." and stops. The comment there says so plainly: nothing is removed and the listener stays registered. Anything that holds a phenomenon has to compare the raw times with the clock itself if it wants to know that the phenomenon is gone.

There are two separate faults in the part that does exist. The first is in onTimer: it looks at no time at all. The event constant is shared by every phenomenon that subscribes, and onTimer gets nothing that says whose time is up. So one expiry makes every subscribed phenomenon claim that it needs deleting, and each later event makes them claim it again.

The second fault is in the subscription. The outer condition, a hide time that is set and lies ahead, is the right one. The inner condition then demands that fromTime be strictly less than the current time. A phenomenon built before it is due to show skips addListener, and no later moment makes up for it. It becomes visible and expires without ever hearing the event.

Concrete values make this clear. With the clock at 500, show 400 and hide 900, the present constructor subscribes. With show 600 and hide 900 it does not, and neither does it with show exactly 500, because 500 < 500 is false. Under the new condition all three subscribe, since 900 is ahead of 500 in each case. A hide time of 0 still means no subscription, and so does a hide time of 500 or less.

Now the event side. Take two phenomena subscribed at 500, one hiding at 700 and one at 900, and let the event arrive at 700. Today both log. With the new onTimer the first finds 700 <= 700, counts as expired, logs and tells its listeners. The second finds itself still visible and returns. When the event comes at 900 the second reports, and the first does nothing because hideReported is already set.

For the question of where a phenomenon stands I want one answer with three values, computed from the clock at each call. A stored state would need something to move it from upcoming to visible, and I know of no event for that. Computing it also keeps the answer right if the expiry event is late or never fires. Expiry is tested first, so a row whose hide time lies before its show time reads as expired once the hide time passes, and does not wait as upcoming. A row with both times at 0 reads as visible, which suits a permanent phenomenon.

The boundaries deserve care. The subscription uses toTime > now, so the expired test has to be toTime <= now; otherwise there would be an instant when a phenomenon is neither ahead of its hide time nor expired. On the show side I treat the exact show time as visible. The old strict comparison left that instant out, but only for the subscription, and the subscription no longer depends on the show time.

Being told is a small listener interface on the phenomenon itself. The alternative is to let interested code subscribe to FENOMEN_MONSTER_EXPIRED directly, but then each of them has to work out whether this particular phenomenon is the one that ended, which is the very mistake onTimer makes now. Having the phenomenon delete itself is not an option I like either: it does not know which collections or windows hold it, and removing a data object from under a window is a decision for the owner.

Registration has to be honest about the cases where nothing will ever happen. If the hide time is 0 or already past, addHideListener returns false and keeps nothing, so the caller can ask for the state and act at once. Silently accepting the listener would leave a window waiting for ever. Calling it straight away from inside the registration would be a surprise for code that is still setting itself up. Adding the same listener twice keeps it once, so it is not told twice.

Lifetime matters because the phenomenon stays registered with GameEvents, as it does today, and it now holds references to listeners, which are likely to be screens. That is why there is a way to remove a listener, and why the list is emptied when the notice goes out. Phenomena loaded early now register as well, so there are more registrations than before. Whether GameEvents offers a way to unsubscribe, and whether it is safe to use during dispatch, still has to be checked; hideReported makes a lingering registration harmless in the meantime.

During the notice I walk over a copy of the list. A listener that closes its window will naturally remove itself, and with the live list that would break the iteration. The flag is set and the list cleared before anyone is called, so a listener that causes the event to fire again does not start a second round. One consequence is that a listener removed by another one in the middle of the notice is still told. I accept that, since the message is true in any case. I assume events arrive on one thread, probably the main one, and add no locking.

What stays as it is: every field keeps its name and type, including the boxed Long times, and the constructor keeps its signature, so RoomDataStorage still builds with a cursor and false, and MonsterData still extends the class. The log tag and text are the same; only the moment changes. It is also worth checking that the event is fired for ordinary phenomena and not just monsters, as its name hints. If it is not, the state is still correct but the notice does not come.

Tests should hold the clock fixed and pin the state just before, at and after both times, plus the case with no hide time. They should check that a phenomenon built before its show time is told after it hides, that an event arriving early tells nobody, that a second event after expiry is silent, and that registration returns false for hide times of 0 and in the past. A listener that removes itself while being told belongs there too. The comments on the class, on the time fields and above the subscription describe the old behaviour, so they have to change along with it.

@@ -1,12 +1,16 @@
 /*
  * Builds one phenomenon from a NodeCursor row. Mode type, energy costs and timer factor are read
- * only for non-monster rows and stay 0 for monsters. A phenomenon that is visible now subscribes
- * to FENOMEN_MONSTER_EXPIRED, and on that event it only logs. isCellarFenomen compares floorId
+ * only for non-monster rows and stay 0 for monsters. A phenomenon whose hide time is still ahead
+ * subscribes to FENOMEN_MONSTER_EXPIRED; on that event, if its own hide time has passed, it logs
+ * and tells its hide listeners, one time only. isCellarFenomen compares floorId
  * with the cellar floor.
  */
 package com.elravo.mmandroid.data;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elravo.mmandroid.data.events.GameEvents;
 import com.elravo.mmandroid.data.events.IGameEvent;
@@ -35,7 +39,7 @@
 	public int showFinQuest;
 	public int createCnt;
 	/**
-	 * Boxed Long fields; the comparisons in the constructor unbox them.
+	 * Boxed Long fields; the comparisons with the system time unbox them. toTime 0 means no hide time.
 	 */
 	public Long fromTime;
 	public Long toTime;
@@ -51,6 +55,18 @@
 
 	static public final int FENOMEN_TYPE_NORMAL = 1;
 	static public final int FENOMEN_TYPE_MONSTER = 2;
+
+	public enum WindowState
+	{
+		UPCOMING,
+		VISIBLE,
+		EXPIRED
+	}
+
+	public interface IHideListener
+	{
+		void onFenomenHidden(FenomenData fenomen);
+	}
 	
 	static public final String ANIMATION_TYPE_FLARE = "FLARE";
 	static public final String ANIMATION_TYPE_FLARE_2 = "FLARE_2";
@@ -62,6 +78,9 @@
 	static public final String ANIMATION_TYPE_SMOKE = "SMOKE";
 	
 	public boolean onFriendMap;
+
+	private final List<IHideListener> hideListeners = new ArrayList<IHideListener>();
+	private boolean hideReported;
 
 	public FenomenData(NodeCursor c, boolean is_monster)
 	{
@@ -94,18 +113,54 @@
 		flags = c.getInt("flags");
 		floorId = c.getInt("floor_id");
 		
-		// Subscribes only when a hide time is set, lies in the future, and the show time has
-		// passed. Example: now 500, show 400, hide 900 subscribes; hide 0 or show 600 does not.
-		if( toTime != 0 && toTime > MiscFuncs.getSystemTime() )
+		// Subscribes when a hide time is set and lies in the future, even before the show time.
+		// Example: now 500, hide 900 subscribes with show 400 or show 600; hide 0 does not.
+		if( isHideAhead() )
 		{
-			if( fromTime < MiscFuncs.getSystemTime() )
-			{
-				// если фенамон ещё существует, то создаём таймер его удаления
-				GameEvents.addListener(GameEvents.Events.FENOMEN_MONSTER_EXPIRED, this);
-			}
+			// если фенамон ещё существует, то создаём таймер его удаления
+			GameEvents.addListener(GameEvents.Events.FENOMEN_MONSTER_EXPIRED, this);
 		}
 	}
 	
+	/**
+	 * Where the phenomenon stands now between its show time and its hide time.
+	 */
+	public WindowState getWindowState()
+	{
+		long now = MiscFuncs.getSystemTime();
+		if( toTime != 0 && toTime <= now )
+		{
+			return WindowState.EXPIRED;
+		}
+		return fromTime > now ? WindowState.UPCOMING : WindowState.VISIBLE;
+	}
+
+	/**
+	 * Returns false and keeps nothing when no hide time is ahead, as the listener would never be told.
+	 */
+	public boolean addHideListener(IHideListener listener)
+	{
+		if( hideReported || !isHideAhead() )
+		{
+			return false;
+		}
+		if( !hideListeners.contains(listener) )
+		{
+			hideListeners.add(listener);
+		}
+		return true;
+	}
+
+	public void removeHideListener(IHideListener listener)
+	{
+		hideListeners.remove(listener);
+	}
+
+	private boolean isHideAhead()
+	{
+		return toTime != 0 && toTime > MiscFuncs.getSystemTime();
+	}
+
 	public boolean isCellarFenomen() {
 		return floorId == LiquidStorage.FLOOR_CELLAR;
 	}
@@ -120,7 +175,20 @@
 	
 	private void onTimer()
 	{
-		// Logs only; nothing is removed and the listener stays registered.
+		// The event is shared by all phenomena and can come again: react once, to the own hide time.
+		if( hideReported || getWindowState() != WindowState.EXPIRED )
+		{
+			return;
+		}
+		hideReported = true;
 		Log.v("FenomenDataUpdate", "Timer. Need to delete.");
+
+		// Works on a copy, because a listener may remove itself while it is being told.
+		List<IHideListener> toTell = new ArrayList<IHideListener>(hideListeners);
+		hideListeners.clear();
+		for( IHideListener listener : toTell )
+		{
+			listener.onFenomenHidden(this);
+		}
 	}
 }
